The package overview screen is hard to maintain. The binding lookups are nested nine conditions deep, the hiding rule for a missing starting price is written out three times, and the list markup for the description is assembled in the middle of the nested loops that walk the blocks. Adding one view or changing one rule means touching many lines.

Restructure the code so that each of these concerns is flat and stated once. The screen must look the same, and a missing view must still fail with the same exception, naming the first view not found.

The binding code looks up nine child views, and each successful lookup opens another `if` block. The call that builds `FragmentStrapiPackageOverviewBinding` therefore sits at the bottom of nine nested conditions. The only job of that nesting is to reach the `throw` at the end when something is missing, with `missingId` recording which lookup was tried last. The information is simple, but the shape hides it.

The shape also makes changes error-prone. Every step assigns `missingId` before its lookup, so each id is written twice. Someone who adds a tenth view has to open another level, re-indent the constructor call and keep both ids in step. If the assignment is forgotten, the error names the previous view, and nothing in the compiler catches that.

The cause is that the "find it or fail" rule has no place of its own. I give it one: a small generic function takes the root view and an id, returns the child with its type, and throws when the child is absent. The lookups then become a flat sequence of `val` declarations followed by the constructor call. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

The order of the lookups is part of the behaviour, because the error names the first missing view. Take a layout that lacks both `description_content` and `tvVat`. Today the first two lookups succeed, `missingId` becomes `R.id.description_content`, the third lookup returns null, and the exception names `description_content`. With the flat sequence, the third call throws with that same id before `tvVat` is ever tried. The message is still the decoded prefix followed by `getResourceName` for the id, and the exception is still a `NullPointerException`.

Two details in the lookups need care. The divider with id `R.id.view` is required but is not passed to the binding, so its lookup stays as a bare call whose result is ignored. I keep a comment there, because otherwise it looks like a leftover. The cast of the root to `NestedScrollView` also stays after all the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first.

I consider `requireNotNull` or `checkNotNull` for the lookups, since they would be shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, so a caller that catches the present exception type would see a difference. An explicit `throw` in the new function avoids that. With the early exit gone from the middle of the lambda, the `inflate@` label has no use either, and the binding simply becomes the lambda's last expression.

The starting price has a similar problem on a smaller scale. `subtitle`, `tvVat` and `tvTransportation` each evaluate the same `isNullOrBlank` check on `startingPrice`, and each wraps the Boolean in `if (...) true else false`. The existing comment says that all three hide together, but the code only keeps that promise as long as three copies agree. I compute the condition once and assign it to all three views.

The values do not change. For a `startingPrice` of `""`, each of the three checks gives true today and all three views are invisible; the single value is also true and gives the same result. For `"abc"`, the parse fails and the amount falls back to 0.0, but the string is not blank, so all three views stay visible before and after. Showing 0.0 for text that cannot be parsed is debatable, but it is a product decision and does not belong in a restructuring.

The chain `data.data?.attributes` is repeated at every use, so I hold it in a local value. I keep it inside the `data != null` branch and keep it nullable, because `data` can be present while its inner `data` or `attributes` is null. In that case the package name is still set from null and the price views still hide, exactly as now. Checking `attributes` for null instead of `data` would look neater, but it would skip those assignments, so I avoid it.

In the description loop, the list branch starts `tag` with one decoded value and overwrites it when the block type matches another. A single `if` expression says the same thing and lets `tag` be a `val`. Whether the list is numbered depends only on `tag`, which does not change while the children are walked, so I decide it once per block instead of once per child.

Both variants of a list item start with the same decoded opening piece and `DescriptionFormatter.alignment`, and both end with the child's content. Only the middle differs. I move the opening into a function that takes a Boolean and a position, so the loop is left with the previous span, the opening and the content. The position still comes from the index over all children: if child 0 has another type and child 1 is a list item in a numbered list, `index + 1` gives 2 today and the function receives 2. The pieces are joined in the same order, and `alignment` is still read before `getTagContent` runs.

The right-to-left test is pure locale logic, so it also gets its own function. I am tempted to move the call in front of the loop, since the locale probably does not change between blocks. However, the assignment to `DescriptionFormatter.alignment` that follows it writes to an object outside this class, and with an empty description nothing is written today. Leaving both inside the loop keeps that, and the extra work per block is small.

I would also like a function that turns one whole description block into markup, but I stop short of it. Its parameter would have to name the model type of the block, and I would have to check that type first. Functions that take only a `View`, an `Int` or a `Boolean` already remove most of the nesting and tie this screen no more closely to the model. All of them are private, and `StrapiCategoryDetailsFragment`, which creates this fragment with the no-argument constructor, needs no change.

Tests should pin the points where a restructuring could slip. A layout without `description_content` and `tvVat` should fail with a `NullPointerException` that names `description_content`, and one without only the divider should name that divider. Starting prices of null, `""` and a blank string should hide all three views, while `"abc"` and `"1500"` should leave them visible. For the description, a numbered list whose first child is not an item should give its first item the number 2, and an unnumbered list should carry no number at all.

@@ -56,74 +56,40 @@
      * the lookups below run against the detached view either way.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStrapiPackageOverviewBinding
-        get() = inflate@{ inflater, parent, attachToParent ->
+        get() = { inflater, parent, attachToParent ->
             val view = inflater.inflate(R.layout.fragment_strapi_package_overview, parent, false)
             if (attachToParent) {
                 // If attachment is requested with a null parent, this throws a
                 // NullPointerException before any lookup runs.
                 parent!!.addView(view)
             }
-            // The id of the first required child view that is not found goes into the error.
-            var missingId = R.id.camp_name
-            // Each step stores its own id in missingId before the lookup. For example, if
-            // camp_name and carousel_current_position are found but description_content is not,
-            // the thrown message names description_content.
-            val campName = ViewBindings.findChildViewById<TextView>(view, R.id.camp_name)
-            if (campName != null) {
-                missingId = R.id.carousel_current_position
-                val carouselCurrentPosition =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.carousel_current_position)
-                if (carouselCurrentPosition != null) {
-                    missingId = R.id.description_content
-                    val descriptionContent = ViewBindings.findChildViewById<TextView>(view, R.id.description_content)
-                    if (descriptionContent != null) {
-                        missingId = R.id.description_title
-                        val descriptionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.description_title)
-                        if (descriptionTitle != null) {
-                            missingId = R.id.imageCarousel
-                            val imageCarousel = ViewBindings.findChildViewById<ViewPager2>(view, R.id.imageCarousel)
-                            if (imageCarousel != null) {
-                                missingId = R.id.subtitle
-                                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                                if (subtitle != null) {
-                                    missingId = R.id.tvTransportation
-                                    val tvTransportation =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvTransportation)
-                                    if (tvTransportation != null) {
-                                        missingId = R.id.tvVat
-                                        val tvVat = ViewBindings.findChildViewById<TextView>(view, R.id.tvVat)
-                                        if (tvVat != null) {
-                                            missingId = R.id.view
-                                            // The divider is only checked for presence and is not
-                                            // passed to the binding.
-                                            if (ViewBindings.findChildViewById<MaterialDivider>(view, R.id.view) != null) {
-                                                // The root view is cast to NestedScrollView, so a
-                                                // layout with a different root type fails here with
-                                                // a ClassCastException.
-                                                return@inflate FragmentStrapiPackageOverviewBinding(
-                                                    view as NestedScrollView,
-                                                    campName,
-                                                    carouselCurrentPosition,
-                                                    descriptionContent,
-                                                    descriptionTitle,
-                                                    imageCarousel,
-                                                    subtitle,
-                                                    tvTransportation,
-                                                    tvVat,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName returns the full package:type/entry form, which is appended after
-            // the decoded prefix in the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException(TextDecoder.decode(-63, "") + resourceName)
+            // The lookups run in this order, so the error names the first required child view that
+            // is not found. For example, if camp_name and carousel_current_position are found but
+            // description_content is not, the thrown message names description_content.
+            val campName = findRequiredChild<TextView>(view, R.id.camp_name)
+            val carouselCurrentPosition =
+                findRequiredChild<TextView>(view, R.id.carousel_current_position)
+            val descriptionContent = findRequiredChild<TextView>(view, R.id.description_content)
+            val descriptionTitle = findRequiredChild<TextView>(view, R.id.description_title)
+            val imageCarousel = findRequiredChild<ViewPager2>(view, R.id.imageCarousel)
+            val subtitle = findRequiredChild<TextView>(view, R.id.subtitle)
+            val tvTransportation = findRequiredChild<TextView>(view, R.id.tvTransportation)
+            val tvVat = findRequiredChild<TextView>(view, R.id.tvVat)
+            // The divider is only checked for presence and is not passed to the binding.
+            findRequiredChild<MaterialDivider>(view, R.id.view)
+            // The root view is cast to NestedScrollView, so a layout with a different root type
+            // fails here with a ClassCastException.
+            FragmentStrapiPackageOverviewBinding(
+                view as NestedScrollView,
+                campName,
+                carouselCurrentPosition,
+                descriptionContent,
+                descriptionTitle,
+                imageCarousel,
+                subtitle,
+                tvTransportation,
+                tvVat,
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,17 +129,18 @@
         val data = viewModel.getSavedMainCategories()
 
         if (data != null) {
-            binding?.campName?.text = data.data?.attributes?.packageName
+            val attributes = data.data?.attributes
+            binding?.campName?.text = attributes?.packageName
             binding?.descriptionTitle?.text = getString(
                 R.string.lh_strapi_cat_about_package,
-                data.data?.attributes?.localPackageCategory?.title,
+                attributes?.localPackageCategory?.title,
             )
             // Before parsing, startingPrice is converted to English digits. A null or unparseable
             // value falls back to 0.0 and is still formatted, for example "abc" becomes 0.0.
             binding?.subtitle?.text =
                 context?.getString(
                     R.string.lh_strapi_cat_package_starting_from,
-                    (data.data?.attributes?.startingPrice?.toEnglishDigits()?.toDoubleOrNull() ?: 0.0)
+                    (attributes?.startingPrice?.toEnglishDigits()?.toDoubleOrNull() ?: 0.0)
                         .formatCurrency(),
                 )?.setSpannableForCurrency(
                     binding?.subtitle,
@@ -183,19 +150,15 @@
                 )
             // isInvisible keeps the layout space. All three views hide exactly when startingPrice
             // is null or blank, so the 0.0 fallback text stays hidden in that case.
-            binding?.subtitle?.isInvisible =
-                if (data.data?.attributes?.startingPrice.isNullOrBlank()) true else false
-            binding?.tvVat?.isInvisible =
-                if (data.data?.attributes?.startingPrice.isNullOrBlank()) true else false
-            binding?.tvTransportation?.isInvisible =
-                if (data.data?.attributes?.startingPrice.isNullOrBlank()) true else false
+            val isPriceMissing = attributes?.startingPrice.isNullOrBlank()
+            binding?.subtitle?.isInvisible = isPriceMissing
+            binding?.tvVat?.isInvisible = isPriceMissing
+            binding?.tvTransportation?.isInvisible = isPriceMissing
 
             // s collects every block's fragment, each followed by one space.
             var s = ""
-            data.data?.attributes?.localPackageCategory?.description?.forEach { dd ->
-                val locale = AppCompatDelegate.getApplicationLocales().get(0)
-                val isRtl = locale != null &&
-                    TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+            attributes?.localPackageCategory?.description?.forEach { dd ->
+                val isRtl = isAppLocaleRtl()
                 DescriptionFormatter.alignment = if (isRtl) "" else ""
 
                 // span restarts empty for each block. Each matching child then builds a new string
@@ -210,25 +173,20 @@
                     span = com.google.android.gms.internal.location.a_2.j(StringBuilder().append(content), -70, "")
                 }
                 if (dd.type == StringDecoder.decode("", 72)) {
-                    var tag = StringDecoder.decode("", 3)
-                    if (dd.type.equals(StringDecoder.decode("", 1377), ignoreCase = false)) {
-                        tag = StringDecoder.decode("", 6)
+                    val tag = if (dd.type.equals(StringDecoder.decode("", 1377), ignoreCase = false)) {
+                        StringDecoder.decode("", 6)
+                    } else {
+                        StringDecoder.decode("", 3)
                     }
+                    val isNumbered = tag == StringDecoder.decode("", 377)
                     // index counts every child, not only the matching ones. If child 0 has another
                     // type and child 1 matches, the number written is 2.
                     dd.children?.forEachIndexed { index, child ->
                         if (child.type.equals(StringDecoder.decode("", 120), ignoreCase = false)) {
-                            // Each item fragment starts from the span built so far, followed by a
-                            // decoded opening piece and the shared alignment value.
-                            val start = span + StringDecoder.decode("", 5)
-                            // Numbered items carry their 1-based position.
-                            val item = if (tag == StringDecoder.decode("", 377)) {
-                                start + DescriptionFormatter.alignment + StringDecoder.decode("", 725) + (index + 1) +
-                                    StringDecoder.decode("", 4) + DescriptionFormatter.getTagContent(child)
-                            } else {
-                                start + DescriptionFormatter.alignment + StringDecoder.decode("", 6) +
-                                    DescriptionFormatter.getTagContent(child)
-                            }
+                            // Each item fragment starts from the span built so far, followed by the
+                            // opening of the item and the content of the child.
+                            val item = span + listItemOpening(isNumbered, index + 1) +
+                                DescriptionFormatter.getTagContent(child)
                             span = com.google.android.gms.internal.location.a_2.j(StringBuilder().append(item), 75, "")
                         }
                         // A child of this other type is wrapped between tag-based opening and
@@ -254,4 +212,42 @@
             )
         }
     }
+
+    /**
+     * Looks up a child view that the layout must contain. If it is not found, this throws a
+     * NullPointerException whose message names the missing id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName returns the full package:type/entry form, which is appended after the
+        // decoded prefix in the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(TextDecoder.decode(-63, "") + resourceName)
+    }
+
+    /**
+     * True when the first application locale is written right to left. Without an application
+     * locale this is false, whatever the system locale is.
+     */
+    private fun isAppLocaleRtl(): Boolean {
+        val locale = AppCompatDelegate.getApplicationLocales().get(0)
+        return locale != null &&
+            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The markup in front of a list item's content: a decoded opening piece, the shared alignment
+     * value and the rest of the opening. Only numbered items carry their 1-based position.
+     */
+    private fun listItemOpening(isNumbered: Boolean, position: Int): String {
+        val start = StringDecoder.decode("", 5) + DescriptionFormatter.alignment
+        return if (isNumbered) {
+            start + StringDecoder.decode("", 725) + position + StringDecoder.decode("", 4)
+        } else {
+            start + StringDecoder.decode("", 6)
+        }
+    }
 }
